The filter screen for seal applications can narrow the list, but it offers no way to widen it again. Confirming with nothing chosen only shows "请选择筛选条件" and the screen stays open, so the screen that opened it never receives an empty filter. Clearing a half-made choice also means undoing each entry by hand.

Please add a "重置" action in the header that unticks all statuses and enterprises, empties both dates and the search text, and tells the user so. Confirming after a reset should return the empty filter. Without a reset, an empty confirm should be refused as today.

The gap sits in the test that ends the confirm branch. If the start date, the end date, the trimmed search text, selectedIds and selectedEntIds are all empty, the screen shows "请选择筛选条件" and does nothing more. Only the other branch calls setResult(1, flatIntent) and finishes. An empty filter is therefore something the user can express here but never hand back.

That refusal is sensible for someone who taps confirm by accident on a blank form. It is wrong for someone who filtered earlier and now wants the full list again. The code cannot tell these two people apart, because both arrive with five empty values. What is missing is a deliberate signal that empty is the intended answer, and a reset action gives exactly that signal.

The need is sharper because the form starts blank on each visit. init creates a fresh entSelectItems list, and MyApplyNewActivity opens the screen with a newly constructed Intent, so an earlier choice is probably not shown again. A returning user has nothing to untick, even though the opening screen may still be applying a filter. For that reason the reset action must be available from the start and must count even when nothing on the form is selected.

One alternative is to drop the emptiness test and let every empty confirm through. That is shorter, but it turns a stray tap into a silent loss of the filter and removes a message users get today. Another is to let the reset itself return the result and close the screen. I prefer two steps: a reset often precedes a new choice, and closing at once would force the user to reopen the screen to make it.

So I keep a boolean, resetRequested, set by the reset and read in the confirm test. The refusal applies only when the flag is false and the filter is empty. I move the five-part condition into isFilterEmpty so that the combined test stays readable. The individual checks keep their order and their meaning, including the trim on the search text and the lack of one on the dates.

Take a visit where the user selects nothing and taps confirm. All five values are "", so the present test is true, the toast appears and the screen stays open. Under the new lines resetRequested is false and isFilterEmpty returns true, so the same toast appears. If the user taps "重置" first, resetRequested is true, the condition is false, and result code 1 goes back with an intent whose starttime, endtime and sealtype are probably all "".

Now take a form with start date "2024-05-01" and search text "abc". Today a confirm succeeds, because two of the five values are non-empty, and there is no single step to drop them. With the reset, both views become "" along with the end date and every tick. If the user then types "xyz" and confirms, isFilterEmpty is false and the result carries that text, so the flag makes no difference to an ordinary choice.

I leave the flag set once the reset has been used. Someone who resets, ticks a status and unticks it again ends with an empty form, and returning an empty filter still matches what they asked for. Clearing the flag on every later tap or text change would spread the rule across each input handler for no visible gain. It is an instance field, so a newly opened screen starts with it false.

The ticks live in the data objects, not in the views, so clearing them is two loops calling setCheck(false), over groups and over entSelectItems. The select-all entries are ordinary members of those lists and are covered by the same loops. The grids have to be redrawn afterwards, and today both adapters are created inline in the setAdapter calls with no reference kept. Holding them in titleAdapter and entAdapter lets the reset notify them directly.

The two adapters need different care. The enterprise one is created beside the line that makes its section visible, so it can remain null when that section is not used; the reset checks for this before notifying. The loop over entSelectItems needs no such check, since init always assigns a list. The title adapter is set while the status list is being prepared, during start-up, so it should exist before anyone can tap the header.

Notifying the title adapter should be enough for the nested tag grids, provided that binding a row gives its inner list a fresh adapter. I believe it does, but that is worth confirming on a device, because a stale inner grid would show ticks that the data no longer has. Emptying the dates also fires their text listeners. Those most likely compare the dates only when both are filled, so no ordering warning should appear during a reset.

For the control itself I use layoutRight and textRight, which the screen already binds as the right side of its header. I make both visible, set the label "重置" and attach the listener in code next to the title text. A plain listener keeps the new action apart from the annotated click handler and its binding class. The layout should be checked once on screen, since making the container visible could also reveal something else placed inside it.

A reset on an already blank form changes nothing the user can see, which would feel like a dead button. The toast "筛选条件已重置" answers that case, and showToast is already the way this screen talks to the user. On the receiving side, result code 1 with every value empty is a new combination. Each empty value probably occurs alone already, when only one kind of filter is chosen, but how the opening screen treats all of them together still has to be checked.

Tests should pin down four things. An empty confirm without a reset shows "请选择筛选条件" and sets no result. An empty confirm after a reset finishes with code 1 and blank extras. A reset after ticking entries and filling the dates and search leaves every isCheck false and all three texts empty. Finally, a reset with the enterprise section hidden completes without a null failure, and a choice made after a reset comes back as that choice alone.

@@ -5,7 +5,8 @@
  * the "applytype" extra and shows them through TitleAdapter; TitleAdapter nests one ItemAdapter
  * grid per group. Taps on tags and enterprises flip check flags held in groups and entSelectItems.
  * The confirm tap reads those flags together with the date and search fields, writes comma-joined
- * results into static BaseApplication fields, and closes the screen with result code 1.
+ * results into static BaseApplication fields, and closes the screen with result code 1. The reset
+ * action in the header clears every choice; a confirm after it may return an empty filter.
  */
 package com.example.yumingoffice.activity.apply;
 
@@ -131,6 +132,20 @@
     @BindView(R.id.layout_at_company)
     LinearLayout layout_at_company;
     private Dialog loadingDialog;
+    /**
+     * Adapter of the status groups, kept so that a reset can redraw them.
+     */
+    private TitleAdapter titleAdapter;
+    /**
+     * Adapter of the enterprise grid, kept for the same reason; it stays null when the enterprise
+     * section is hidden.
+     */
+    private EntAdapter entAdapter;
+    /**
+     * True once the reset action has been used on this screen. It lets confirm return an empty
+     * filter, which is otherwise refused.
+     */
+    private boolean resetRequested;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +158,7 @@
         loadingDialog = DialogUtil.createLoadingDialog(this);
         icHeadleft.setImageResource(R.mipmap.ic_back);
         tvHeadmiddle.setText("筛选");
+        setupResetAction();
 
         entList = new ArrayList<>();
         entSelectItems = new ArrayList<>();
@@ -168,7 +184,8 @@
                 }
 
                 list_ent.setLayoutManager(new GridLayoutManager(MyApplyFiltrateAct.this, 3));
-                list_ent.setAdapter(new EntAdapter());
+                entAdapter = new EntAdapter();
+                list_ent.setAdapter(entAdapter);
                 layout_at_company.setVisibility(View.VISIBLE);
                 // Parsing and adapter setup run synchronously in this block, so the loading dialog
                 // is dismissed in the same call that showed it.
@@ -234,7 +251,8 @@
         };
         manager.setAutoMeasureEnabled(true);
         rvRatestate.setLayoutManager(manager);
-        rvRatestate.setAdapter(new TitleAdapter());
+        titleAdapter = new TitleAdapter();
+        rvRatestate.setAdapter(titleAdapter);
         tvEndTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,17 +407,78 @@
                     BaseApplication.filterEntName = selectedEntNames;
                     // The static fields above are already written before this test, so they hold
                     // the empty values even when the toast shows and the screen stays open.
-                    if (TextUtils.isEmpty(tvStartingTime.getText().toString()) && TextUtils.isEmpty(tvEndTime.getText().toString()) && TextUtils.isEmpty(etSeach.getText().toString().trim()) && TextUtils.isEmpty(selectedIds) && TextUtils.isEmpty(selectedEntIds)) {
+                    if (!resetRequested && isFilterEmpty()) {
                         showToast("请选择筛选条件");
                     } else {
-                        // Result code 1 is returned only when at least one of dates, search text,
-                        // status ids or enterprise ids is non-empty.
+                        // Result code 1 is returned when at least one of dates, search text,
+                        // status ids or enterprise ids is non-empty, or when the user has reset
+                        // the screen and so asks for an empty filter on purpose.
                         setResult(1, flatIntent);
                         MyApplyFiltrateAct.this.finish();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the reset action on the right side of the header. It is offered even while nothing is
+     * chosen, because the screen that opened this one may still apply a filter from an earlier
+     * visit.
+     */
+    private void setupResetAction() {
+        layoutRight.setVisibility(View.VISIBLE);
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setText("重置");
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * Clears every choice on the screen. Nothing is returned until the user confirms.
+     */
+    private void resetFilters() {
+        clearStatusChecks();
+        clearEntChecks();
+        tvStartingTime.setText("");
+        tvEndTime.setText("");
+        etSeach.setText("");
+        resetRequested = true;
+        // On a blank screen a reset changes nothing visible, so the toast confirms the tap.
+        showToast("筛选条件已重置");
+    }
+
+    private void clearStatusChecks() {
+        for (List<MyapplyFiltrateBean> itemList : groups) {
+            for (MyapplyFiltrateBean item : itemList) {
+                item.setCheck(false);
+            }
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    private void clearEntChecks() {
+        for (EntSelectData entSelect : entSelectItems) {
+            entSelect.setCheck(false);
+        }
+        if (entAdapter != null) {
+            entAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads selectedIds and selectedEntIds, so confirm must rebuild them before calling this.
+     */
+    private boolean isFilterEmpty() {
+        return TextUtils.isEmpty(tvStartingTime.getText().toString())
+                && TextUtils.isEmpty(tvEndTime.getText().toString())
+                && TextUtils.isEmpty(etSeach.getText().toString().trim())
+                && TextUtils.isEmpty(selectedIds)
+                && TextUtils.isEmpty(selectedEntIds);
     }
 
     //判断 日期大小比较
